A task that is cancelled and then leaves execute() with an InterruptedException is reported to its monitor as failed, although execute() documents that exception as the sign of cancellation. Users who cancel work can therefore be shown an error for something they asked for. Such a run should be reported as cancelled, also when the interruption arrives wrapped in an InvocationTargetException. Genuine failures must still be reported as errors.

The contract of execute() says that InterruptedException is thrown if the thread is cancelled, yet run() does not honour it. The catch clause takes any Throwable and stores it in error, and the completion code checks error before it looks at cancelRequested. An interruption therefore always ends in onError, and the onCancel branch is reached only when a cancelled execute() returns normally. A subclass that does what the signature invites gets the wrong completion event.

Take a task with cancelRequested true whose execute() throws new InterruptedException(). Today error holds that exception and the monitor gets onError. With the new check error stays null, so control falls to the else branch, finds cancelRequested true and calls onCancel. If the same task throws an IllegalStateException instead, error is set both before and after the change and onError is still what the monitor sees. A real failure that happens to coincide with a cancel request should not be hidden, so I keep the rule that a recorded error wins.

The simplest alternative is to test cancelRequested before error, but that would swallow every failure after a cancel request, including an OutOfMemoryError. Another is a separate catch for InterruptedException that always means cancellation. I decide against that because an interrupt can come from elsewhere: without a cancel request the monitor would get either onFinish for work that was cut short, or an onCancel that contradicts the flag. So the interruption counts as cancellation only when cancelRequested is set, and an unrequested one remains an error. The flag is read again after the catch, which is safe provided nothing resets it once it is set; a request that arrives between the two reads finds the error already recorded and still gives onError.

execute() also declares InvocationTargetException, so a subclass that works through reflection can deliver the same interruption inside a wrapper. Checking only the outer type would leave that case reported as an error, so I unwrap through getTargetException() until something else appears. A wrapper with a null target ends the loop and is treated as an ordinary error, as is a wrapper around any other exception. When a wrapped failure is recorded, error keeps the original throwable and not the unwrapped one, so onError receives the same object as before.

The visible difference for monitors is limited to onCancel replacing onError in the requested-interruption case. TaskQueue calls cancel() on its threads, so it probably benefits; whether any monitor relies on onError to clean up after a cancelled task still has to be checked. Tests should use a recording monitor and pin down exactly one completion event for each case: a cancelled task throwing InterruptedException, bare and wrapped, gives onCancel; the same exception without a request gives onError; and a cancelled task throwing a runtime exception gives onError with that very instance.

@@ -65,15 +65,18 @@
         try {
             execute();
         } catch (Throwable e) {
-            // Any throwable, including errors, is recorded instead of ending the thread.
-            error = e;
+            // No throwable ends the thread. An interruption after a cancel request is the
+            // cancellation itself; anything else, including errors, is recorded.
+            if (!isCancellation(e))
+                error = e;
         }
 
         finished = true;
-        // An error takes precedence over a cancel request; exactly one completion event is sent.
+        // A recorded error takes precedence over a cancel request; exactly one completion event is sent.
         if (error != null) {
             monitor.onError(this, error);
         } else {
+            // Reached by a normal return as well as by an interruption that was asked for.
             if (cancelRequested) {
                 monitor.onCancel(this);
             } else {
@@ -83,9 +86,28 @@
     }
 
     /**
+     * Checks if a throwable raised by execute() is just the outcome of a cancel request.
+     * An interruption that nobody requested through cancel() is not, and counts as an error.
+     *
+     * @param thrown The throwable that ended execute()
+     * @return true if cancellation was requested and the throwable is an interruption,
+     *         either directly or wrapped in an InvocationTargetException
+     */
+    private boolean isCancellation(Throwable thrown) {
+        if (!cancelRequested)
+            return false;
+
+        Throwable cause = thrown;
+        while (cause instanceof InvocationTargetException)
+            cause = ((InvocationTargetException) cause).getTargetException();
+        return cause instanceof InterruptedException;
+    }
+
+    /**
      * The actual thread method to override
      *
-     * @throws InterruptedException Thrown if thread is cancelled
+     * @throws InterruptedException Thrown if thread is cancelled. It is reported to the
+     *         monitor as a cancellation if cancel() was called, and as an error otherwise
      */
     protected abstract void execute()
             throws InterruptedException, InvocationTargetException;
